When a news item arrives without a summary, the detail screen shows only the placeholder 暂无, even though the same response carries the full article. Readers get an empty-looking summary line for an item that has plenty to say. For such items, show the opening of the article as readable plain text on one line: no markup, no stray blanks, and cut short with an ellipsis when it is long. Keep 暂无 for items whose article has no readable text either. Items that do have a summary must look exactly as they do now.

On a code 0 response the view model sets `remark` with one conditional. If `TextUtils.isEmpty` says the server's summary is null or empty, the field becomes 暂无; otherwise it takes the summary as sent. The placeholder is therefore chosen from the summary alone. Nothing asks whether the item has other text that could fill the line, although the response also carries the body, as the comment at the top of the class says.

That makes 暂无 misleading for an ordinary article whose editor left the summary blank. The natural substitute is the start of the article itself. The decision belongs here and not in the layout, because this class already picks the fallback, and the generated binding simply reads `vm.remark`. If I keep the same field and the same type, the binding picks up the better text with no change of its own.

The body cannot go into a one-line text field as it stands. It is probably HTML, since the screen handles it separately from the bound fields. I would rather use the platform's `Html.fromHtml` than strip tags with a regular expression, because it also resolves entities such as `&nbsp;` and `&amp;`. I use the single-argument form: the overload with flags needs API level 24, and I would have to check the minimum level the app supports before relying on it. The older form is only deprecated, so I suppress that warning on the helper.

Two leftovers need handling around that call. The text inside script and style elements can survive the conversion as if it were prose, so I remove those blocks beforehand with a case-insensitive pattern. Afterwards, paragraphs leave line breaks, images leave an object replacement character, and Chinese articles often indent with full-width spaces. One pattern covers ordinary whitespace, non-breaking spaces, full-width spaces and the image character. Each run becomes a single space, and the ends are trimmed.

Take an empty summary and the body `<p>今日&nbsp;多云</p><p>气温回升</p>`. The present conditional sets `remark` to 暂无. With the new lines the conversion gives the two paragraphs separated by line breaks, the blanks collapse, and the field becomes 今日 多云 气温回升. If the summary were 天气简报 instead, the condition would be false and the field would be 天气简报 both before and after, since that branch still returns the server's text untouched.

For length I settle on 60 characters, which should be enough for a summary line without pulling in half the article. Text of exactly 60 is returned whole. Text of 80 ordinary characters with no blanks becomes its first 60 followed by a single ellipsis. The cut counts Java chars, so an emoji could straddle it; when the last kept char is a high surrogate I step back by one, so no broken half is displayed. I also trim after cutting, so the ellipsis never follows a dangling space.

The placeholder still has a job. A null or empty body returns it at once, and a body holding only an image, such as `<p><img src="a.png"></p>`, reduces to nothing after the blanks are cleaned and returns it too. Since two exits now need the same text, I hold it in one constant with the same value as today. I deliberately leave a summary made only of spaces alone: `TextUtils.isEmpty` does not count it as empty, so it is displayed as sent now and will be afterwards.

There are costs I accept. The excerpt repeats words the reader will meet again at the top of the article, but that is still more useful than a line saying there is nothing. The conversion also parses the whole body, probably on the main thread, yet only for items that lack a summary. Cutting the raw markup first would be cheaper but could split a tag or an entity, so I shorten only the converted text. The class comment and the comment above the conditional both need to describe the new fallback, because the latter would otherwise claim that an empty summary always becomes 暂无.

A test should pin the untouched summary, the two-paragraph example, the image-only body, a null body, a style block ahead of real text, and lengths of 60 and 61, plus a surrogate pair across the cut. `Html` and `TextUtils` come from the Android framework, so those cases have to run on a device or against a simulated framework, not on a plain JVM.

@@ -2,9 +2,11 @@
  * Fetches one news item by id and spreads it over bindable fields for the detail layout. The body
  * goes into a LiveData so the screen can handle it separately. The id field must be set before
  * selectNews runs. Only code 0 fills the fields; other codes show the server message as a toast.
+ * An item without a summary shows the opening of its body as plain text instead.
  */
 package com.belvovio.haokang.vm;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -20,8 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewsDetailViewModel extends WDViewModel<IRequest> {
+
+    /** 简述占位文字 **/
+    private static final String EMPTY_REMARK="暂无";
+    /** 正文摘录的最大长度 **/
+    private static final int EXCERPT_LENGTH=60;
+    /** 正文中不展示的脚本和样式 **/
+    private static final Pattern HIDDEN_BLOCKS=Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /** 连续空白，包括不换行空格、全角空格和图片占位符 **/
+    private static final Pattern BLANKS=Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     /** 动态id **/
     public ObservableField<Integer> id=new ObservableField<>();
@@ -55,9 +67,10 @@
                     // The image path from the server is appended to NetworkManager.imgUrl to form
                     // the address the layout loads.
                     img.set(NetworkManager.imgUrl+baseResponse.getData().getImg());
-                    // TextUtils.isEmpty covers both null and empty text, so either one becomes the
-                    // placeholder 暂无.
-                    remark.set(TextUtils.isEmpty(baseResponse.getData().getRemark())?"暂无":baseResponse.getData().getRemark());
+                    // TextUtils.isEmpty covers both null and empty text, so either one falls back
+                    // to the opening of the body, or to the placeholder 暂无 when the body has no
+                    // readable text.
+                    remark.set(TextUtils.isEmpty(baseResponse.getData().getRemark())?excerpt(baseResponse.getData().getContent()):baseResponse.getData().getRemark());
                     title.set(baseResponse.getData().getTitle());
                     // Origin and time get their display labels here, so the layout binds them
                     // without extra formatting.
@@ -77,4 +90,28 @@
             }
         });
     }
+
+    /** 截取正文开头的纯文本作为简述，没有可读文字时返回占位文字 **/
+    @SuppressWarnings("deprecation")
+    private static String excerpt(String body){
+        if (TextUtils.isEmpty(body)){
+            return EMPTY_REMARK;
+        }
+        // Script and style text would survive the conversion as if it were prose, so those
+        // blocks go first.
+        String visible=HIDDEN_BLOCKS.matcher(body).replaceAll("");
+        String text=BLANKS.matcher(Html.fromHtml(visible)).replaceAll(" ").trim();
+        if (text.isEmpty()){
+            return EMPTY_REMARK;
+        }
+        if (text.length()<=EXCERPT_LENGTH){
+            return text;
+        }
+        int end=EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end).trim()+"…";
+    }
 }
